The wish grid can mix pages from two different loads. If a request for a later page is still running when the first page is loaded again, its answer is appended to the fresh list, and the pages in between are never fetched. The same can happen when the view is destroyed and built again, because the old page position survives. A later page must only reach the list it was requested for, and paging must start over with a new first page or a new view. An abandoned request should change nothing and show no warning.

The grid is filled from two sources. The first page comes through the view model's LiveData, and later pages are fetched with Retrofit from the scroll listener's `onLoadMore`. Both end in `updateWishList`, which copies `total_pages` and `current_page` from the response into the fragment's counters and then replaces or appends the adapter's items. Nothing connects a later-page response to the list that was on screen when it was requested.

The present guard in `onLoadMore` only controls when a request starts. It checks that `isLoading` is false and that `currentPage` is below `totalPage`, then it enqueues the call. When the response arrives, the callback checks `isDetached` and `response.isSuccessful` and passes the body straight to `updateWishList`. Neither check says anything about a first page that was applied in the meantime.

Take `currentPage` 3 and `totalPage` 10. The user scrolls down, so page 4 is requested. Before it arrives, the user goes back to the top and a new first page is applied, so `currentPage` becomes 1. Then the page 4 response is appended after page 1, and `currentPage` becomes 4. The next request asks for page 5, so pages 2 and 3 are skipped until something reloads the list again.

With the new code, applying page 1 abandons the pending page 4 request and clears `isLoading`. The late answer is ignored, `currentPage` stays at 1, and the next load asks for page 2. This order matters because the user has no way to notice that items are missing from the middle of a long list.

The second case is the view lifecycle. `onDestroyView` removes the scroll listener and sets `binding` to null, but it leaves the counters, `isLoading` and the running call as they are. The pager adapter creates this fragment for its first tab, so the instance can probably outlive its view. A rebuilt grid starts empty while the fragment still says page 3 of 10. If the listener fires before the first page is there, the condition 3 < 10 holds and page 4 is requested for an empty grid.

I therefore treat the paging state as belonging to the grid on screen. When the view is destroyed, the pending request is cancelled and both counters return to 0. In the rebuilt view, 0 < 0 is false, so no later page can be requested until a response has set the counters again.

To abandon a request I need a reference to it, and today the call is a local variable inside the listener. I keep it in a nullable `nextPageCall` property. A plain boolean such as `isLoading` is not enough, because it cannot tell an abandoned request from a newer one that started after it. With only the flag, the old callback could clear the flag while the new request is still running.

Cancelling alone does not finish the job either. Retrofit reports a cancelled call through `onFailure`, so the callback still runs. For that reason both callbacks first ask `finishNextPage` whether their request is still the pending one. If it is not, they return before they touch the counters, the adapter, the view model or the snackbar. The comparison uses identity on the captured `request`, which is exact and needs no extra counter.

I considered comparing the response's `current_page` with the expected next page instead. That would catch page 4 arriving on a list at page 1, but it does not work for logged-out users, because `getFavItems` takes no page number and I cannot assume which number its response reports. It would also accept a page 2 response that was requested for the previous list. Tying the answer to the request covers both kinds of user.

The moment of cancelling also needs thought. Doing it when the first page is requested would be earlier, but if that fetch then failed, the old list would remain on screen and would have lost its next page for nothing. I cancel in `updateWishList` when a first page is actually applied. If page 4 arrives before that, it extends the old list, and the new first page replaces everything afterwards. The check sits before the `isEnableList` branch, so an empty first page drops the pending request as well.

`updateWishList` is also called for the next-page response itself, and a logged-out response may report page 1. `finishNextPage` has already cleared `nextPageCall` by then, so `cancelNextPage` finds nothing and returns. The consequence is that `isLoading` becomes false just before the response is applied instead of just after. Both happen in the same main-thread callback, so I do not expect a second request to start in between.

There is one cost. If page 2 is pending and the same first page is emitted again, page 2 is dropped although it would have fitted, and it has to be requested again. I accept one repeated request in return for a simple rule. It relies on the scroll listener firing again after a first page is applied, which its reset probably ensures, but this still has to be checked in `RecyclerInfiniteScrollListener`.

The request code moves out of the nested listener into `loadNextPage`, since it now shares state with `updateWishList` and `onDestroyView`. The start condition is the same one in inverted form. The choice between `getWishList` and `getFavItems`, the hand-over of pages above `wish_list_db_max_page` to the view model and the connectivity warning also remain for a request that is still current. An abandoned page is no longer handed to the view model, which is right because it will be fetched again when the user scrolls there.

Tests should pin down the order of events with a controllable `Call`. First, with page 4 of 10 pending, apply page 1 and then deliver page 4: `currentPage` must be 1, `isLoading` false, and the following request must ask for page 2. Second, destroy the view with a pending request and let it fail: no warning appears and both counters are 0. Third, start a new request after an abandoned one and deliver the old callback: `isLoading` must remain true. An ordinary page 2 after page 1 must still be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wish items in a two-column grid that loads more pages as the user scrolls. The
  * first page arrives through wishViewModel.fetchWishList and its LiveData, while later pages are
- * fetched directly with Retrofit from the scroll listener's onLoadMore. Both paths end in
- * updateWishList, which stores totalPage and currentPage from the response and either replaces or
- * appends the adapter's items. The isLoading flag allows only one next-page request at a time. On
- * resume, logged-in users get refreshItems, which drops visible items that are no longer wished.
+ * fetched directly with Retrofit by loadNextPage, which the scroll listener calls. Both paths end
+ * in updateWishList, which stores totalPage and currentPage from the response and either replaces
+ * or appends the adapter's items. The isLoading flag allows only one next-page request at a time,
+ * and that request is abandoned when a first page is applied or the view is destroyed, so a late
+ * page never lands in a list it was not requested for. On resume, logged-in users get
+ * refreshItems, which drops visible items that are no longer wished.
  */
 package com.almevan.buymaapp.ui.wish
 
@@ -50,8 +52,9 @@
 import retrofit2.Response
 
 /**
- * Paging state comes from the InfiniteScrollable interface, and the view is built only when a
- * parent fragment exists, because the adapter holds a weak reference to that parent.
+ * Paging state comes from the InfiniteScrollable interface and describes the grid of the current
+ * view, so it starts over with each new view. The view is built only when a parent fragment
+ * exists, because the adapter holds a weak reference to that parent.
  */
 class WishFragment : BmBaseFragment(), InfiniteScrollable {
 
@@ -63,14 +66,20 @@
 
     /**
      * totalPage and currentPage are taken from the last non-empty response that updateWishList
-     * applied, not counted locally.
+     * applied, not counted locally. Both return to 0 when the view is destroyed.
      */
     override var totalPage = 0
     override var currentPage = 0
     /**
-     * Set true just before a next-page request is enqueued and cleared in both Retrofit callbacks.
+     * Set true just before a next-page request is enqueued and cleared when that request finishes
+     * or is abandoned.
      */
     override var isLoading = false
+    /**
+     * The next-page request whose result may still be applied, or null when there is none. A
+     * callback of any other request is ignored.
+     */
+    private var nextPageCall: Call<WishList>? = null
     /**
      * Assigned only inside onViewCreated's parentFragment block, yet onDestroyView reads it.
      */
@@ -115,57 +124,7 @@
                     // The page argument is ignored; the request page is derived from the
                     // fragment's own counters instead.
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                        // With currentPage 3 and totalPage 3, or with a request still in flight,
-                        // nothing is sent.
-                        if (!this@WishFragment.isLoading && this@WishFragment.currentPage < this@WishFragment.totalPage) {
-                            this@WishFragment.isLoading = true
-                            val call = if (CookieUtils.isLogined()) {
-                                // The next page is requested without advancing the counter;
-                                // updateWishList sets it to the page number the response reports.
-                                AlmevanApi.client.getWishList(this@WishFragment.currentPage + 1)
-                            } else {
-                                // Logged-out users get getFavItems, which takes no page number.
-                                AlmevanApi.client.getFavItems()
-                            }
-                            call.enqueue(object : Callback<WishList> {
-                                override fun onResponse(
-                                    call: Call<WishList>,
-                                    response: Response<WishList>
-                                ) {
-                                    // A detached fragment or an unsuccessful response skips the
-                                    // update, but isLoading is still reset below.
-                                    if (!isDetached && response.isSuccessful) {
-                                        response.body()?.let { wishList ->
-                                            updateWishList(wishList)
-                                            val maxPage =
-                                                AppsUtils.res.getInteger(R.integer.wish_list_db_max_page)
-                                            // currentPage now holds the page that updateWishList
-                                            // just applied; items beyond the configured maximum
-                                            // page are also passed to the view model, but only for
-                                            // logged-in users.
-                                            if (this@WishFragment.currentPage > maxPage && CookieUtils.isLogined()) {
-                                                wishViewModel.addItemsOverMaxPage(wishList)
-                                            }
-                                        }
-                                    }
-                                    // This runs on every response, including errors and an empty
-                                    // body, so scrolling can trigger the next attempt.
-                                    this@WishFragment.isLoading = false
-                                }
-
-                                override fun onFailure(call: Call<WishList>, t: Throwable) {
-                                    this@WishFragment.isLoading = false
-                                    // A warning appears only through the block handed to
-                                    // AppsUtils.ifNoConnectivityException, and only when the
-                                    // throwable has a localized message.
-                                    AppsUtils.ifNoConnectivityException(t) {
-                                        t.localizedMessage?.let { message: String ->
-                                            showWarningSnackbar(mainActivity(), message)
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        loadNextPage()
                     }
                 }
                 addOnScrollListener(scrollListener)
@@ -210,6 +169,11 @@
         // right after.
         binding?.gridView?.removeOnScrollListener(scrollListener)
         binding = null
+        // The next view starts with an empty adapter, so no page position or pending page of this
+        // one may carry over.
+        cancelNextPage()
+        totalPage = 0
+        currentPage = 0
         super.onDestroyView()
     }
 
@@ -248,6 +212,10 @@
         // This is based on the response's page number, not on the scroll position that the
         // isFirstPage() method uses; a page of 0 also counts as first.
         val isFirstPage = wishList.current_page <= 1
+        // A next page still in flight was requested for the list that this first page replaces.
+        if (isFirstPage) {
+            cancelNextPage()
+        }
         if (isEnableList) {
             totalPage = wishList.total_pages
             currentPage = wishList.current_page
@@ -312,6 +280,85 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the page after currentPage. With currentPage 3 and totalPage 3, or with a request
+     * still in flight, nothing is sent.
+     */
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= totalPage) {
+            return
+        }
+        isLoading = true
+        val request = if (CookieUtils.isLogined()) {
+            // The next page is requested without advancing the counter; updateWishList sets it to
+            // the page number the response reports.
+            AlmevanApi.client.getWishList(currentPage + 1)
+        } else {
+            // Logged-out users get getFavItems, which takes no page number.
+            AlmevanApi.client.getFavItems()
+        }
+        nextPageCall = request
+        request.enqueue(object : Callback<WishList> {
+            override fun onResponse(call: Call<WishList>, response: Response<WishList>) {
+                if (!finishNextPage(request)) {
+                    return
+                }
+                // A detached fragment or an unsuccessful response skips the update.
+                if (!isDetached && response.isSuccessful) {
+                    response.body()?.let { wishList ->
+                        updateWishList(wishList)
+                        val maxPage = AppsUtils.res.getInteger(R.integer.wish_list_db_max_page)
+                        // currentPage now holds the page that updateWishList just applied; items
+                        // beyond the configured maximum page are also passed to the view model,
+                        // but only for logged-in users.
+                        if (currentPage > maxPage && CookieUtils.isLogined()) {
+                            wishViewModel.addItemsOverMaxPage(wishList)
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<WishList>, t: Throwable) {
+                // Retrofit also reports a cancelled request here, and that needs no warning.
+                if (!finishNextPage(request)) {
+                    return
+                }
+                // A warning appears only through the block handed to
+                // AppsUtils.ifNoConnectivityException, and only when the throwable has a
+                // localized message.
+                AppsUtils.ifNoConnectivityException(t) {
+                    t.localizedMessage?.let { message: String ->
+                        showWarningSnackbar(mainActivity(), message)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false without touching any state when
+     * the request has been abandoned.
+     */
+    private fun finishNextPage(request: Call<WishList>): Boolean {
+        if (nextPageCall !== request) {
+            return false
+        }
+        nextPageCall = null
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Abandons the pending next-page request, if any, so that its callback is ignored and a new
+     * request can start.
+     */
+    private fun cancelNextPage() {
+        val request = nextPageCall ?: return
+        nextPageCall = null
+        isLoading = false
+        request.cancel()
     }
 
     // 表示中のアイテムのうち、お気に入りから外れたものをリストから削除する
